There is no way to drop pending transactions in bulk. Entries can only be removed one number at a time. So when a device goes away, or the whole BLE session is torn down, every transaction still registered for it keeps its timeout Runnable scheduled. It also keeps its callback and device reference until each one fires on its own. Callers need to cancel all pending transactions for one device, whether registered singly or as part of a device list, or all of them at once, and learn how many were dropped. The standing BLE-to-AP error notification registration must survive either operation.

Today the class offers exactly one way to get rid of an entry: RemoveItem(transNum). It looks the number up, calls RemoveRunnable so the timeout Runnable is taken off BLEApplication.TransHandler, and then removes the key from TransArray. That is fine for the normal path, where the receiver matches a reply to its number and finishes that one transaction. It does nothing for the case where many transactions become meaningless together. Examples are a single device dropping its connection, or the app resetting its BLE state.

In those cases a caller would have to know every number that is still outstanding for the device. Nothing in the class exposes that. TransArray is public, so a caller could walk it by hand. But it would then have to repeat the lock order and the Runnable cancellation that RemoveRunnable does, and get the iteration-while-removing right on a SparseArray. The entries therefore just sit there. Their Runnables probably fire later, after the device is gone, and report timeouts for work that was abandoned on purpose. Until then the map holds on to callbacks and device objects.

I want two operations on the class itself. The first removes every entry tied to a given BaseBLEDevice. The second removes every entry. Both return how many entries they dropped, so a caller can log or react to it. A device can be attached in two ways. AddItem stores it in dev, and AddItemForTL stores a list in devs. So the per-device match has to check item.dev == device or item.devs containing it. I compare by identity for dev because that is how the device object is handed around. For devs I use List.contains, which compiles against a BaseBLEDevice argument since it takes Object. Whether BaseControlDevice is actually a subtype of BaseBLEDevice still has to be checked, but the call is well-defined either way.

The entry under BLE2APNotifyErrorTransNumber needs special treatment. The React Native module registers it once with AddItem, and the receiver looks its callback up when a notification arrives. It is a standing registration, not a transaction with a timeout. Clearing it during a reset would silently stop those notifications. So both bulk operations skip that key. I note this on the constant's own comment, so anyone reading it knows the exemption exists.

For the cancellation itself I add one private helper that takes an index. It reads the item with valueAt, cancels its Runnable on TransHandler under BLEReceiver.class, and then calls removeAt. This mirrors what RemoveRunnable does, with the same nesting: the TransManger.class monitor outside, BLEReceiver.class inside. That matters because RemoveRunnable already uses those two locks, and a reversed order would invite deadlock. I leave RemoveItem and RemoveRunnable untouched rather than rerouting them through the helper. Their behaviour, including the order of cancel-then-remove documented in RemoveItem, stays exactly as it is.

Iterating a SparseArray while removing needs care. removeAt only marks the slot deleted. The next call to keyAt, valueAt or size compacts the arrays, shifting entries above the deleted slot down. If I walk from size() - 1 down to 0, compaction only ever moves entries at indices above the current one, which I have already visited. The indices I still have to visit stay valid. Walking upward would skip entries, so the loops run downward.

Null handling follows the file's style. RemoveItem returns early when TransArray is null, so the new methods return 0 in that case. A null device argument also returns 0 rather than matching every entry whose dev happens to be null, which includes all AddItemForTL entries. Entries whose value is null are skipped in the device loop.

As an example, suppose numbers 5 and 7 are registered for device A, 6 for device B, and -5 for the notification callback. Under the present code, when A disconnects all four entries remain. The Runnables for 5 and 7 stay queued on TransHandler until they fire. With the new code, removing items for A cancels those two Runnables and drops keys 5 and 7, returning 2. Keys 6 and -5 are left alone. A following call to remove all items cancels 6's Runnable, drops it, returns 1, and leaves only -5 in the map.

As a second case, if 8 was registered through AddItemForTL with a devs list containing A and B, then removing items for B drops 8 as well. That is correct, because FindDevice returns null for such entries and they can only be reached through devs. I mention this on the AddItemForTL comment, since that comment currently only says FindDevice misses them.

Nothing existing changes signature or result, so GetTransNum, the Find methods and the Add methods behave as before for every current caller. Tests should cover several things. First, the per-device removal catches both dev and devs entries and returns the right count. Second, the notification key survives both operations. Third, removing adjacent keys in one pass leaves no stragglers, which guards the downward loop. Fourth, removeCallbacks is invoked once per removed entry with a non-null Runnable.

@@ -2,8 +2,10 @@
  * Assigns short transaction numbers and maps each one to a TransItem holding the callback, the
  * device or device list, a retry flag and a timeout Runnable. A caller gets a number from
  * GetTransNum and registers it with AddItem or AddItemForTL. When the transaction ends, RemoveItem
- * cancels the Runnable on BLEApplication.TransHandler and drops the entry. Most methods lock
- * TransManger.class, while RemoveRunnable and FindItem also take or use BLEReceiver.class.
+ * cancels the Runnable on BLEApplication.TransHandler and drops the entry. RemoveItemsForDevice
+ * and RemoveAllItems do the same in bulk, for example when a device disconnects or the session is
+ * reset. Most methods lock TransManger.class, while RemoveRunnable, FindItem and the bulk removals
+ * also take or use BLEReceiver.class.
  */
 package com.ixvizo.sdk.manger;
 
@@ -24,7 +26,8 @@
 
     public static int maxtransNum = 60 + 1;
     /**
-     * Negative, so it never collides with a number GetTransNum hands out (2 to 61).
+     * Negative, so it never collides with a number GetTransNum hands out (2 to 61). The bulk
+     * removals skip this number, because it is a standing registration, not a transaction.
      */
     public static int BLE2APNotifyErrorTransNumber = -5;
 
@@ -64,6 +67,20 @@
     }
 
     /**
+     * Cancels the timeout Runnable of the entry at the given index and drops the entry. The caller
+     * must hold this class's monitor.
+     */
+    private static void RemoveAt(int index) {
+        TransItem item = TransArray.valueAt(index);
+        if (item != null && item.myRunnable != null) {
+            synchronized (BLEReceiver.class) {
+                BLEApplication.TransHandler.removeCallbacks(item.myRunnable);
+            }
+        }
+        TransArray.removeAt(index);
+    }
+
+    /**
      * SparseArray.put overwrites any earlier entry with the same number, including one left over
      * after the counter wraps.
      */
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Sets devs instead of dev, so FindDevice returns null for these entries.
+     * Sets devs instead of dev, so FindDevice returns null for these entries. RemoveItemsForDevice
+     * still matches them through devs.
      */
     public static synchronized void AddItemForTL(int transNum, IMsgCallBack callback, List<BaseControlDevice> baseControlDevices, boolean LERetry, Runnable myRunnable) {
         TransItem item = new TransItem();
@@ -85,6 +103,43 @@
         item.devs = baseControlDevices;
         item.leRetry = LERetry;
         TransArray.put(transNum, item);
+    }
+
+    /**
+     * Drops every pending entry registered for the device, either as dev or inside devs, and
+     * cancels their timeout Runnables. Returns the number of entries removed.
+     */
+    public static synchronized int RemoveItemsForDevice(BaseBLEDevice baseBLEDevice) {
+        if (TransArray == null || baseBLEDevice == null) return 0;
+        int removed = 0;
+        // Walk downward: removeAt only shifts entries above the removed index.
+        for (int i = TransArray.size() - 1; i >= 0; i--) {
+            if (TransArray.keyAt(i) == BLE2APNotifyErrorTransNumber) continue;
+            TransItem item = TransArray.valueAt(i);
+            if (item == null) continue;
+            boolean matches = item.dev == baseBLEDevice
+                    || (item.devs != null && item.devs.contains(baseBLEDevice));
+            if (matches) {
+                RemoveAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every pending entry and cancels its timeout Runnable, except the entry under
+     * BLE2APNotifyErrorTransNumber. Returns the number of entries removed.
+     */
+    public static synchronized int RemoveAllItems() {
+        if (TransArray == null) return 0;
+        int removed = 0;
+        for (int i = TransArray.size() - 1; i >= 0; i--) {
+            if (TransArray.keyAt(i) == BLE2APNotifyErrorTransNumber) continue;
+            RemoveAt(i);
+            removed++;
+        }
+        return removed;
     }
 
 
